When a video's course content loads, the font step opens the lesson dictionary and reads and parses both lesson indexes, even when the font for that dtype is already in the cache directory and none of that data is needed. It also builds the typeface twice and reads index.json twice. The fragments wait for all of this, so every later load pays for it.

A load with a cached font should go straight to that file, and a first load should do each read once. The index log line may disappear for cached loads. The resulting typeface must stay the same.

The font step runs inside the async block whose result is awaited before the points are read and passed on. Any time spent there therefore delays the content the user is waiting for. Today, once dtype and moduleId are both non-empty, the step calls getADict, reads the stored index through PreferenceDelegate, and parses both that index and the built-in one with gson. Only after all of this does it build the path ending in _ziti.ttf and ask FileManager whether the file exists.

The two parsed objects, lessonIndexInfo and builtInLessonIndexInfo, are there for getFontBytes, and getFontBytes is called only when the cached file is missing. When the file exists, the remaining use of the index data is the finish log line, which prints both raw JSON strings. The cached font is the common case after the first load of a dtype, so the usual path does the most wasted work. The cause is simply that the existence check comes too late.

There are two smaller costs in the same step. The content of index.json is fetched once as the fallback argument for PreferenceDelegate and again as builtInLessonIndexData. At the end, Typeface.createFromFile runs once to set lessonTypeface and then a second time under the isNullOrEmpty check, where the result is discarded. The second call has no visible purpose, and it makes the platform open the same font file again.

I want the cache check to decide the branch before anything else is touched. The condition becomes a chain of three branches: ids missing, font cached, and font not cached. The first branch keeps the existing error log, the second only creates the typeface, and the third holds the dictionary and index work. Because the last branch sits at the same depth as the present if body, the parsing code can stay where it is, and the early exit is easy to see.

I considered making the two indexes lazy instead. That would avoid the parsing, but the log line reads both index strings on every load, so the dictionary and the stored index would still be touched unless the log moved too. I also considered keeping the created Typeface in memory between loads. That needs a rule for when dtype changes and a place to hold the state, while the file on disk already answers the question cheaply. The branch order solves the main cost without new state.

The cache path is now needed in more than one branch, so a small private function, getFontCachePath, builds it from dtype. I call it only in the branches where dtype is known to be non-empty. Computing the path above the chain would also call getFilePath when the ids are missing, which does not happen today. The file name stays dtype followed by _ziti.ttf under cache/, so fonts that are already saved are still found.

Take dtype "a01" and moduleId "m7" with a01_ziti.ttf already in the cache. The present lines open the dictionary "m7.lesson", call getContent("index.json") twice, parse whatever indexes are non-empty, find the file, and then create the typeface twice. The new lines find the file first and create the typeface once, with no dictionary or gson work. If the same file is absent, getContent runs once instead of twice, getFontBytes receives the same arguments as before, and createFromFile runs once on the path that writeFile returns.

The failure cases keep their meaning. If getFontBytes returns null, nothing is written, fontPath is null and lessonTypeface is not assigned. The same holds if writeFile returns null. If dtype or moduleId is null or empty, the error text is the same and courseContentInfo is still the value of the block. One difference is that a malformed index can no longer make a load fail when the font is cached, because that index is no longer parsed. Another is that the finish log appears only when the indexes have been read, which is the only time its contents are useful.

The existence check now comes before the index reading, so two overlapping loads of a new dtype have a slightly longer window in which both see no file and both write it. That window exists already between the check and writeFile, so I accept it. I also assume that getADict and the PreferenceDelegate read have no side effect that other code relies on. That is probably so, but it should be checked before this goes in.

A test should use a fake dictionary that counts its calls. With the cache file present, it should see no getADict call and lessonTypeface set from that file. With the file absent, it should see exactly one getContent("index.json") call and the font written to the same path. A third case with an empty moduleId should show that the typeface is untouched and the parsed content is still delivered.

@@ -74,14 +74,24 @@
                 }
             }
             // 准备课程字体：缓存中没有时从课程资源中取出并写入缓存
-            if (!dtype.isNullOrEmpty() && !moduleId.isNullOrEmpty()) {
+            if (dtype.isNullOrEmpty() || moduleId.isNullOrEmpty()) {
+                // Without both dtype and moduleId, the font step is skipped but the parsed content
+                // is still returned.
+                WelderexLogApi.eLog("getLessonTypeface() failed dtype=$dtype id=$moduleId")
+            } else if (FileManager.instance.isFileExists(getFontCachePath(dtype))) {
+                // Once the font of this dtype is cached, neither the dictionary nor the lesson
+                // indexes are needed, so they are not read at all.
+                lessonViewModel.lessonTypeface = Typeface.createFromFile(getFontCachePath(dtype))
+            } else {
                 val aDict = WelderexAppLexiconApi.getADict("$moduleId.lesson")
+                // Read once: it is the built-in index and also the fallback for the stored one.
+                val builtInLessonIndexData = aDict?.getContent("index.json")
                 val lessonIndexKey = String.format("data_home_lesson_resource_list_%s", dtype)
                 // Read through PreferenceDelegate under a key specific to dtype, with the
                 // dictionary's index.json content passed as the fallback argument.
                 val lessonIndexData by PreferenceDelegate(
                     lessonIndexKey,
-                    aDict?.getContent("index.json") ?: "")
+                    builtInLessonIndexData ?: "")
                 val lessonIndexInfo = if (!lessonIndexData.isNullOrEmpty()) {
                     lessonViewModel.gson.fromJson(
                         lessonIndexData,
@@ -102,7 +112,6 @@
                 } else {
                     null
                 }
-                val builtInLessonIndexData = aDict?.getContent("index.json")
                 val builtInLessonIndexInfo = if (!builtInLessonIndexData.isNullOrEmpty()) {
                     lessonViewModel.gson.fromJson(
                         builtInLessonIndexData,
@@ -123,31 +132,22 @@
                 }
                 WelderexLogApi.nLog(
                     "getLessonTypeface() finish dtypeId=$dtype id=$moduleId lessonIndexInfo=$lessonIndexData buildInLessonIndexData=$builtInLessonIndexData")
-                // The font is cached per dtype as cache/<dtype>_ziti.ttf. Once that file exists,
-                // neither lesson index is consulted for the font.
-                var fontPath: String? =
-                    "${FileManager.instance.getFilePath(BaseApplication.instance, "cache/")}${dtype}_ziti.ttf"
-                if (!FileManager.instance.isFileExists(fontPath)) {
-                    val fontData = LessonViewModel.getFontBytes(
-                        dtype,
-                        aDict,
-                        lessonIndexInfo,
-                        builtInLessonIndexInfo,
-                        "fonts/$dtype.ttf")
-                    // fontPath becomes whatever writeFile returns. It is null when no font bytes
-                    // were found, and in that case the typeface below is left unchanged.
-                    fontPath = if (fontData != null) FileManager.instance.writeFile(fontPath, fontData) else null
+                val fontData = LessonViewModel.getFontBytes(
+                    dtype,
+                    aDict,
+                    lessonIndexInfo,
+                    builtInLessonIndexInfo,
+                    "fonts/$dtype.ttf")
+                // fontPath becomes whatever writeFile returns. It is null when no font bytes
+                // were found, and in that case the typeface below is left unchanged.
+                val fontPath: String? = if (fontData != null) {
+                    FileManager.instance.writeFile(getFontCachePath(dtype), fontData)
+                } else {
+                    null
                 }
                 if (fontPath != null) {
                     lessonViewModel.lessonTypeface = Typeface.createFromFile(fontPath)
                 }
-                if (!fontPath.isNullOrEmpty()) {
-                    Typeface.createFromFile(fontPath)
-                }
-            } else {
-                // Without both dtype and moduleId, the font step is skipped but the parsed content
-                // is still returned.
-                WelderexLogApi.eLog("getLessonTypeface() failed dtype=$dtype id=$moduleId")
             }
             courseContentInfo
         }.await()
@@ -205,4 +205,8 @@
             binding.tabLayout.setupWithViewPager(binding.viewPager)
         }
     }
+
+    /** The font is cached per dtype as cache/<dtype>_ziti.ttf. */
+    private fun getFontCachePath(dtype: String): String =
+        "${FileManager.instance.getFilePath(BaseApplication.instance, "cache/")}${dtype}_ziti.ttf"
 }
